Tests that request an SMS code cannot wait for that code to arrive. Today a test can only read the outbox once, and the read throws while the outbox file does not exist yet. If the SMS stub writes after the request finishes on a worker thread, a test reads too early, sees an old code, or fails. Tests need a way to wait for the next newly sent code and get it back.

Right now `outbox()` builds a path from the `stub.outbox` property and returns `Files.readAllLines` of that file, newest code last. It reads once and returns at once. The sign-in and reset flows run their requests on worker threads, and `waitUntil` exists because of that. So the stub most likely appends its line some time after the click that asked for a code. A test that calls `outbox()` straight after the click either reads the list as it was before, or gets an exception if this is the first code and the file is not there yet. Telling "the code I just asked for" apart from one left by an earlier step also means comparing counts by hand.

The file already has the pattern I need. `nextStarted` wraps `waitUntil` and pulls its result out through a one-element array, because the lambda cannot assign to a local. I will write a helper that works the same way. It takes the number of codes the test already knew about, polls until the outbox holds more lines than that, and returns the last line. A matching helper returns the current size so the test can take that count before the click. I also considered making `outbox()` itself wait. That would change what existing callers get, and it could not tell new entries from old ones, so `outbox()` stays exactly as it is.

`BooleanSupplier` cannot throw checked exceptions, so polling goes through a private reader. It returns an empty list when the file does not exist yet and wraps any `IOException` in `UncheckedIOException`. That way a missing file counts as "nothing sent yet" and does not end the wait early. The property lookup still goes through `Paths.get(System.getProperty(...))`, so an unset property still fails loudly, as the comment on `outbox()` says. The wait keeps `waitUntil`'s 15-second limit and its "condition not met in time" failure. This needs imports for `Path`, `Collections` and `UncheckedIOException`.

Two examples. Say the outbox holds two lines and a test calls `outboxSize()`, which gives 2, then clicks "send code". If `nextCode(2)` runs before the stub writes, it keeps looping while the size is still 2. Once a third line such as "4821" appears, it returns "4821". A plain `outbox()` read at that same early moment would have returned only the two old lines. In the other example no file exists yet: `outboxSize()` gives 0, and `nextCode(0)` waits until the file shows up with its first line. A direct `outbox()` call at that point would throw `NoSuchFileException`.

One limit remains. If the stub writes a line in pieces, a poll could see a partial last line. The stub most likely writes each code in one append, so I will not guard against that here. A test of the helper should check both cases: it returns the newest line only after the count has grown, and a missing file makes it wait rather than throw.

@@ -19,10 +19,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,4 +124,41 @@
 		// throws if the property is unset.
 		return Files.readAllLines(Paths.get(System.getProperty("stub.outbox")));
 	}
+
+	/** How many codes the stand-in has "sent" so far; zero while the outbox file does not exist. */
+	static int outboxSize() {
+		return readOutbox().size();
+	}
+
+	/**
+	 * Waits until the stand-in has "sent" more than {@code known} codes and returns the newest.
+	 * Take {@code known} from outboxSize() before the action that requests a code.
+	 */
+	static String nextCode(int known) {
+		// As in nextStarted, a one-element array carries the code out of the lambda.
+		String[] code = new String[1];
+		waitUntil(() -> {
+			List<String> codes = readOutbox();
+			if (codes.size() <= known) {
+				return false;
+			}
+			code[0] = codes.get(codes.size() - 1);
+			return true;
+		});
+		return code[0];
+	}
+
+	private static List<String> readOutbox() {
+		// A missing file means nothing has been sent yet, so polling keeps waiting instead of
+		// failing.
+		Path file = Paths.get(System.getProperty("stub.outbox"));
+		if (!Files.exists(file)) {
+			return Collections.emptyList();
+		}
+		try {
+			return Files.readAllLines(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
